The tile message theme has its own corner radius, documented as separate so that tile and bubble rounding can differ. The tile background ignores it: it is the shared bubble background tinted with the tile color, so its corners are always those of the bubble drawable. A theme that changes the tile radius therefore gets a background that disagrees with it. The tile background should be rounded by the tile's own corner radius, whatever kind of drawable the bubble background is. It should keep the tile color and content padding, and bubble rounding must stay untouched.

The background getter takes R.drawable.bubbleBackground through Theme.DrawableBuilder, tints it with tileColor and returns the result of build(). Nothing in that getter reads tileCornerRadius. The comment on tileCornerRadius says that tiles use their own key and resource so that tile and bubble rounding can differ, yet the background that this theme supplies cannot differ from the bubble's. The color half of the tile look is honoured and the shape half is not.

Suppose chat_tile_corner_radius resolves to 0, which asks for square tiles. tileCornerRadius is then 0f, but background still has whatever corners bubbleBackground defines. If the setting resolves to 12 on a screen with density 2, tileCornerRadius should be 24f, judging by the name dpToPx, and background is again the same as before. With the new getter the first case gives a background with square corners and the second gives one rounded by 24 pixels. Both still carry the tileColor tint.

The most direct answer would be to drop the bubble resource and always build a plain GradientDrawable from tileColor and tileCornerRadius. I decide against that as the main path, because bubbleBackground may define a stroke or padding that tiles have today, and a fresh shape would silently lose them. Starting from the tinted bubble drawable and changing only its corner radius keeps the rest of its look. A separate tile drawable resource would not help either, since a radius fixed in a resource still could not follow the value that Theme returns at run time.

Changing the radius in place needs care. Drawables loaded from the same resource usually share a constant state, and the corner radius of a GradientDrawable lives in that state. If I set the radius on the drawable as build() returns it, the bubbles could pick up the tile radius as well. So the getter calls mutate() on the drawable before anything touches its shape. For a LayerDrawable, mutate() also covers the layers, so rounding them afterwards is equally safe.

The resource is probably a simple shape, which loads as a GradientDrawable, but I do not want the result to depend on that. A small recursive helper sets the radius on a GradientDrawable and descends into each layer of a LayerDrawable. It reports whether it found any shape to round. It has to visit every layer, so the results are collected first and only then checked; calling any directly on the layer range would stop at the first rounded layer and leave the others with the bubble's corners.

Bitmaps, nine-patches and wrapping drawables have no corner radius that I can set this way. For those the getter falls back to a GradientDrawable filled with tileColor and rounded with tileCornerRadius. A view takes its padding from the background it is given, so a plain shape would shift the tile content whenever the bubble drawable supplies padding. The fallback is therefore a small GradientDrawable subclass that answers getPadding from the drawable it replaces. It does give up any artwork in that drawable, which I accept because the requested color and radius are the point of this theme.

The units already fit. tileCornerRadius passes through Util.dpToPx and ends as a Float, and setCornerRadius expects pixels. I call setCornerRadius as a method instead of using Kotlin property syntax, because the matching getter on GradientDrawable only arrived in a later API level. The new imports are Rect, GradientDrawable and LayerDrawable, all from the platform.

For callers, the constructor and every property type stay the same, so ChatModule keeps returning a DefaultTileMessageTheme exactly as it does now. What they will notice is that a tile background can look different wherever the tile radius and the bubble drawable's corners disagree, which is the request itself. The getter still builds its drawable on each read, so a changed setting shows up the next time background is read. The comments on the class, on background and on tileCornerRadius should say that the radius now shapes the background.

A test should read background with two different radius values and check that the corner radius follows each one, including 0. It should also load the bubble drawable afterwards and confirm that its own radius has not moved, since that is what fails if mutate() is ever dropped. Two more cases deserve coverage: a LayerDrawable with two shapes, where both must be rounded, and a bitmap-based drawable with padding, where the fallback must report the same padding as its source.

@@ -1,19 +1,24 @@
 /*
  * Supplies tile styling for title, description and action text, the divider, image height, tile
  * color, corner radius and background. All ChatMessageTheme members are forwarded to the passed
- * theme. Colors, text styles and sizes come from Theme on every read.
+ * theme. Colors, text styles and sizes come from Theme on every read. The background starts from
+ * the shared bubble drawable but gets the tile's own color and corner radius.
  */
 package com.pritelor.library.feature.bot.view.chat.theme
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 
 import com.pritelor.library.feature.bot.R
 import com.selbero.azimov.model.Theme
 import com.selbero.azimov.util.Util
 
 /**
- * Provides the default theme for tile based messages.
+ * Provides the default theme for tile based messages. The tile background always agrees with
+ * [tileColor] and [tileCornerRadius], independently of how the chat bubbles are rounded.
  */
 class DefaultTileMessageTheme(private val chatMessageTheme: ChatMessageTheme, private val context: Context) : TileMessageTheme, ChatMessageTheme by chatMessageTheme {
 
@@ -41,13 +46,16 @@
 
     /**
      * Builds a new drawable on each read from the shared bubble background resource, tinted with
-     * tileColor so the fill matches the tile color.
+     * tileColor so the fill matches the tile color and rounded with tileCornerRadius. The drawable
+     * is mutated first, because it may share its state with the bubbles, which keep their own
+     * rounding. A drawable that cannot be rounded is replaced by a plain tile shape.
      */
     override val background: Drawable
         get() {
             val builder = Theme.DrawableBuilder.forResource(R.drawable.bubbleBackground)
             builder.setTint(tileColor)
-            return builder.build()
+            val drawable = builder.build().mutate()
+            return if (roundCorners(drawable, tileCornerRadius)) drawable else createTileShape(drawable)
         }
 
     override val titleTextStyle: Int
@@ -70,8 +78,41 @@
 
     /**
      * Separate from the delegated cornerRadius: tiles use their own key and resource, so tile and
-     * bubble rounding can differ.
+     * bubble rounding can differ. The value is in pixels and also rounds the background.
      */
     override val tileCornerRadius: Float
         get() = Util.dpToPx(Theme.getIntFromResource("chat_tile_corner_radius", R.integer.tileCornerRadius)).toFloat()
+
+    /**
+     * Sets the radius on every shape in the drawable, including the layers of a layered one.
+     * Returns false if there is no shape to round.
+     */
+    private fun roundCorners(drawable: Drawable, radius: Float): Boolean {
+        return when (drawable) {
+            is GradientDrawable -> {
+                drawable.setCornerRadius(radius)
+                true
+            }
+            is LayerDrawable -> {
+                // Visit all layers before checking, so that none keeps the bubble rounding.
+                val results = (0 until drawable.numberOfLayers).map { roundCorners(drawable.getDrawable(it), radius) }
+                results.contains(true)
+            }
+            else -> false
+        }
+    }
+
+    private fun createTileShape(source: Drawable): Drawable {
+        val shape = TileShape(source)
+        shape.setColor(tileColor)
+        shape.setCornerRadius(tileCornerRadius)
+        return shape
+    }
+
+    /**
+     * Plain shape that keeps the padding of the drawable it replaces, so the content does not move.
+     */
+    private class TileShape(private val source: Drawable) : GradientDrawable() {
+        override fun getPadding(padding: Rect): Boolean = source.getPadding(padding)
+    }
 }
